Binding a second model to a PlantLevelLayout leaves traces of the first. Once the points icon has been shown, textViewNextLevelB keeps the icon's padding after the icon is hidden, and a text stays on screen when the next model supplies neither a resource nor a text. What the user sees should depend on the current model alone: a repeated bind should give the same texts and padding as a first bind on a fresh layout. First binds and direct setResText calls must keep their results. The handling of each text view should also sit together.

bindPlantLevel treats a layout as if it were bound only once. For textViewNextLevelB it calls setPadding with the R.dimen.space value on the left and zeros elsewhere when imageViewLevelPointsB is visible, and it does nothing when the icon is not visible. The comment beside that check already admits that padding is only ever added. After one model with an icon, every later model without one keeps an indent for an icon that is gone.

The texts have the same weakness by another route. setResText is documented to leave the view's text unchanged when both the resource and the text are null. On a first bind that means the text from the view's own layout stays, which is reasonable. On a second bind it means the previous model's text stays, and the user reads a level or a points message that belongs to other data.

This matters because one subclass is PlantLevelViewHolder, whose name suggests that it is used for list items, so it is probably bound repeatedly. PlantLevelHeaderView also calls bindPlantLevel, and a header can plausibly receive fresh data while it is on screen. I would still check how often each of them binds again, but the base class should not depend on the answer.

The rule I want is that binding model A and then model B gives the same texts and padding as binding B to a fresh layout. That rule also decides what an absent text means. Clearing the view to an empty string would be simpler, but it would change a first bind wherever a layout defines a default text. Falling back to the layout's own text keeps that first result and removes the leftover.

I leave the behaviour of setResText alone. PlantLevelHeaderView calls it directly for textViewCycleEnd with d.cycleEndText, so making it clear or restore text would alter a view that bindPlantLevel does not manage. Instead, bindPlantLevel resets each of its three text views just before it writes to them, and setResText keeps its documented contract. Its comment gains the reason for that reset.

For the reset, resetText records a view's text in layoutTexts the first time it sees that view, and it assigns the recorded text on every call. The recording has to happen before any model text is written, including the plain safe-zone texts that bypass setResText. Calling resetText ahead of the safeZonePointsVisible branch guarantees this. The cost is one extra text assignment per view and bind. Both assignments happen within the same call, so on the main thread the intermediate text is not drawn.

Suppose the first model has a levelTxt with a null resource and the text "Seedling", the second has null for both, and the layout defines no text for textViewLevelB. Today the view shows "Seedling" after the first bind and still shows it after the second. With the reset, the second bind first puts back the recorded empty text, setResText then writes nothing, and the view ends up empty, as it would on a fresh layout.

Padding needs slightly different care. When the icon is visible and nothing is stored yet, I store the four current values in nextLevelPadding and then apply the same setPadding call as today. When the icon is not visible, I restore the stored values, if there are any, and forget them. Two visible binds in a row must not store the icon's spacing as the original padding, which is why the null check comes before the capture. A first bind without an icon calls no setPadding at all, so it leaves the layout's padding untouched, as it does now.

Take a view whose own padding is 4, 2, 4, 2 in left, top, right, bottom order, and assume that R.dimen.space resolves to 16 pixels. A model with the icon gives 16, 0, 0, 0 both today and afterwards. If a model without the icon follows, today's result is still 16, 0, 0, 0, while the new result is 4, 2, 4, 2. Resetting only the left side to zero would be wrong here, because the icon's setPadding call also overwrites the other three sides.

I also split the text handling into one function per text view. At present a view gets its visibility in one block and its text much further down, in a branch shared with another view, so it is hard to see whether its state is fully settled. With bindLevelText, bindNextLevelText and bindPointsRequiredText, each function sets visibility, resets the text and then fills it in. The price is that safeZonePointsVisible is checked in two functions instead of one, which I accept for two short branches.

The order of the calls still matters in one place. The padding decision reads imageViewLevelPointsB.isVisible, so bindNextLevelText must run after the icon's visibility has been set, and a comment at the call says so. The three texts are now written in the order level, next level, points required, instead of the reverse. Each write concerns a different view and takes its value from the model, so the displayed result is the same.

A test should bind a small concrete subclass twice and compare it with a fresh instance that is bound once with the second model. It should cover icon then no icon, icon twice and then no icon, a safe-zone model followed by one whose text pairs are empty, and a first bind with empty pairs on views that have a default text. A direct setResText call with two nulls should still leave the view's text as it is, so that the contract used for textViewCycleEnd is pinned down as well.

@@ -1,11 +1,13 @@
 /*
  * Binds a plant-level model onto six views that each subclass supplies, setting their visibility,
  * images, progress and text. bindPlantLevel sets visibility first, so the later padding check sees
- * the points icon's new state. setResText turns a resource and text pair into the displayed text.
+ * the points icon's new state. Texts and padding of an earlier model do not carry over to the next
+ * one. setResText turns a resource and text pair into the displayed text.
  */
 package app.ui
 
 import android.content.Context
+import android.graphics.Rect
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -34,6 +36,16 @@
 
     abstract val textViewPointsRequiredB: TextView
 
+    /** Texts from the text views' own layout, recorded before a model replaces them. */
+    private val layoutTexts = mutableMapOf<TextView, CharSequence>()
+
+    /** Padding textViewNextLevelB had before the icon's spacing, or null without that spacing. */
+    private var nextLevelPadding: Rect? = null
+
+    /**
+     * Shows the model on all six views. It can be called again with another model: a text or
+     * spacing that the new model lacks falls back to the view's own layout.
+     */
     fun bindPlantLevel(plantLevelView: PlantLevelView) {
         imageViewLevelPointsB.run {
             visibility = if (plantLevelView.leafPointImageVisible)
@@ -54,43 +66,77 @@
             secondaryProgress = plantLevelView.secondaryProcessPercent
         }
 
+        bindLevelText(plantLevelView)
+        // Reads the points icon's visibility, so it has to come after that is set above.
+        bindNextLevelText(plantLevelView)
+        bindPointsRequiredText(plantLevelView)
+    }
+
+    private fun bindLevelText(plantLevelView: PlantLevelView) {
         textViewLevelB.run {
             visibility = if (plantLevelView.levelTxtVisible)
                 View.VISIBLE else View.GONE
         }
 
+        resetText(textViewLevelB)
+        setResText(textViewLevelB, plantLevelView.levelTxt)
+    }
+
+    private fun bindNextLevelText(plantLevelView: PlantLevelView) {
         textViewNextLevelB.run {
             visibility = if (plantLevelView.nextLevelTxtVisible)
                 View.VISIBLE else View.GONE
-            // Relies on the visibility set a few lines above. Padding is only ever added here,
-            // never cleared, so a layout bound again keeps the left padding once the icon has been
-            // shown.
-            if (imageViewLevelPointsB.isVisible)
-                setPadding(resources.getDimension(R.dimen.space).toInt(), 0, 0, 0)
         }
+        updateNextLevelPadding()
 
+        resetText(textViewNextLevelB)
+        if (plantLevelView.safeZonePointsVisible) {
+            textViewNextLevelB.text = plantLevelView.safeZoneText
+        } else {
+            setResText(textViewNextLevelB, plantLevelView.nextLevelTxtRes)
+        }
+    }
+
+    private fun bindPointsRequiredText(plantLevelView: PlantLevelView) {
         textViewPointsRequiredB.run {
             visibility = if (plantLevelView.pointsRequiredVisible)
                 View.VISIBLE else View.GONE
         }
 
-        // When safeZonePointsVisible is set, the raw points count and plain text are shown.
-        // Otherwise both texts come from resource info.
+        // When safeZonePointsVisible is set, the raw points count is shown. Otherwise the text
+        // comes from resource info.
+        resetText(textViewPointsRequiredB)
         if (plantLevelView.safeZonePointsVisible) {
             textViewPointsRequiredB.text = plantLevelView.safeZonePointsRequired.toString()
-            textViewNextLevelB.text = plantLevelView.safeZoneText
         } else {
             setResText(textViewPointsRequiredB, plantLevelView.pointsRequiredTxt)
-            setResText(textViewNextLevelB, plantLevelView.nextLevelTxtRes)
         }
+    }
 
-        setResText(textViewLevelB, plantLevelView.levelTxt)
+    /** Puts back the text from the view's own layout, recording it on the first call. */
+    private fun resetText(textView: TextView) {
+        textView.text = layoutTexts.getOrPut(textView) { textView.text }
+    }
+
+    /** Makes room for a visible points icon, or restores the padding from before that. */
+    private fun updateNextLevelPadding() {
+        textViewNextLevelB.run {
+            if (imageViewLevelPointsB.isVisible) {
+                // Keeps the first capture, so the icon's own spacing is never stored.
+                if (nextLevelPadding == null)
+                    nextLevelPadding = Rect(paddingLeft, paddingTop, paddingRight, paddingBottom)
+                setPadding(resources.getDimension(R.dimen.space).toInt(), 0, 0, 0)
+            } else {
+                nextLevelPadding?.let { setPadding(it.left, it.top, it.right, it.bottom) }
+                nextLevelPadding = null
+            }
+        }
     }
 
     /**
      * Formats the resource with text as its argument when both exist, and uses the resource alone
      * or the text alone when only one does. It leaves the view's text unchanged when both are
-     * null.
+     * null, which is why bindPlantLevel resets its text views beforehand.
      */
     fun setResText(textView: TextView, resStringInfo: ResStringInfo) {
         resStringInfo.run {
